The rules that decide whether a single chat message may be sent are buried inside the code that shows the dialogs. They cannot be exercised without a chat screen, the same dialog is spelled out four times, and two checks each carry their own copy of the walk back through recent messages. The two history sources also disagree: messages still queued are ignored in history passed by the caller but counted in history fetched by query. Make the decision usable on its own and ignore queued messages in both cases. Existing callers, dialog texts and the order of the checks must stay as they are.

The local function checkRepeat does two jobs at once. It works out whether the message is acceptable, and at each leaf of a nested if it either calls action or builds a KyeAlertDialog. The only observable results are therefore a dialog on an activity or a call to action, so nobody can ask the question "would this be blocked, and why" without a running chat screen. That is the root of the problem, and the rest of the awkwardness follows from it.

The nesting also hides how simple the rules are. There are four dialog chains, three of which carry exactly the same text about read status. The fourth picks between two wordings by comparing sessionType with 0. So there are really three outcomes: the message goes out, it repeats earlier messages, or it is a pointless reply. I want those outcomes to be values, with the dialog chosen from the value in one place.

I add an internal enum SendVerdict with ALLOW, REPEATED and BLACK_REPLY, and a function judgeSend that takes the message and the history and returns one of them. A Boolean would be smaller, but it would lose the distinction between the two kinds of refusal, and checkRepeat would have to run the checks again to choose the wording. Returning the text itself would tie the rules to the user interface, which is the coupling I am trying to remove.

The order of checks has to survive the move. Empty or null history means the message is sent with no check at all. Next comes isReplyBlackListContain, then isRepeatMsg, then isRepeatMsgReply, and finally isReplyBlackListContainFuzzyMatching. At present the fuzzy check appears twice, once beside isRepeatMsgReply and once in the else branch for messages that are not the sender's own or not of a repeatable type. Both occurrences lead to the same dialog or to action, so one call at the end of judgeSend covers both paths.

Inside checkRepeat I keep a small local function, showBlocked, for the dialog. It is local because it can capture topP2PActivity directly, so I do not have to name the activity type or pass it around. The when over the verdict then calls action for ALLOW and showBlocked with the right text otherwise. The single button and setCanceledOnTouchOutside(false) are kept for every refusal, as they are today.

The second duplication is in isRepeatMsg and isRepeatMsgReply. Both take the newest part of the list, reverse it, skip entries where isFail is true, count matches, stop with false at the first mismatch and return true when the count reaches a limit. They differ only in the test applied to each entry and in the limit constant. I turn the loop in isRepeatMsg into a private function isTrailingRun that takes the limit and a predicate, and let both public functions call it. Their signatures stay the same, since other code may use them.

I considered rewriting that loop with takeLast and an early return, because the step that sets repeatMsgSize to -1 and then tests for it is clumsy. I leave its shape alone. The loop is correct, and keeping it makes it easy to see that only the predicate and the limit have become parameters. The nearby comment about return statements inside forEach names the function they exit, so it has to name isTrailingRun from now on.

The one intended change in behaviour concerns the history. When originList is supplied, entries with msgType 5 or 11 are dropped, and so are entries whose msgStatus is 1, which the comment there describes as queued. When the history comes from the query, onSuccess drops only the two types and leaves msgStatus 1 in. The same conversation can then be judged differently depending on which path supplied the list, and I see no reason in the rules for that. A single predicate, isCountedHistory, now serves both places.

Take a message "在吗" with sessionType 0, of a repeatable type and sent by the user. Suppose the query returns three earlier "在吗" entries of the same type, the newest with msgStatus 1 and none of them failed. Under the present lines all three survive the filter, the third match makes isRepeatMsg true, and the dialog says "不能连续发送3条相同的消息哦！". Under the new lines the queued entry is dropped, only two matches remain, and isRepeatMsg is false. If the remaining reply checks do not apply, which I expect for a one-to-one chat, the message is sent. That is already the result when the caller passes the same three entries.

The difference can also go the other way. Suppose the queried list holds three sent "在吗" entries followed by a queued "稍等" as the newest. Today the walk meets "稍等" first, finds a mismatch and returns false, so a fourth "在吗" goes out. With the queued entry ignored, the walk meets three matches and the result is REPEATED. Again this agrees with what the caller-supplied path does now, so I regard it as the rule being applied properly.

There is an edge case in filtering more entries. If every fetched message is queued, the list becomes empty, and an empty history means ALLOW. The caller-supplied path already behaves that way, so I keep it. A queued entry is probably rare in fetched history in any case, but the rule should not depend on that. A null value in onSuccess still leaves repeatList null, and judgeSend accepts null, so that case continues to send the message.

Callers should notice nothing else. SendMsgManager and MessageViewModelSendMsg1 both call checkRepeatMsg, and I leave its parameters untouched. I thought about giving it a callback for refusals as well, but the trailing action lambda makes a new parameter awkward to place, and no present need calls for it. The threading is also unchanged: after a query the verdict is still worked out in checkRepeat, launched on Dispatchers.Main, and a supplied list is still judged synchronously.

I keep judgeSend and SendVerdict internal. Tests in the same module can reach them, yet they do not become an interface that other modules start to rely on. The comment above the companion says that all members live there, which stops being exact once the enum sits beside it, so I narrow it to functions. isCountedHistory and isTrailingRun stay private because they only serve these rules.

A test should pin down judgeSend directly. Null and empty history give ALLOW even for a blacklisted reply. Three identical own messages give REPEATED, two give ALLOW, and a failed entry between matches does not break the run. For isRepeatMsgReply, three earlier replies such as "收到", "好的" and "1" in a group complete a run although their texts differ. The queued-message rule needs a test through checkRepeatMsg on both paths, because the filtering happens before judgeSend is called. The group cases probably need cached group data prepared first, which still has to be checked when those tests are written.

@@ -6,7 +6,8 @@
  * sessions, three identical messages in a row from the sender, and three blacklisted replies in a
  * row. The size-dependent checks read cached group info against a member threshold of 10, and chat
  * types accepted by ImConst.isCorp always count as over it. Forwarded messages, and batches of
- * anything other than exactly one message, skip every check.
+ * anything other than exactly one message, skip every check. The verdict itself comes from
+ * judgeSend, which neither shows a dialog nor sends anything.
  */
 package com.sysarix.kuasheng.im.ui.chat.helper
 
@@ -40,7 +41,16 @@
 class RepeatMsgHelper {
 
     /**
-     * All members live in the companion, so callers use them without an instance and no state is
+     * 单条消息的发送校验结果
+     */
+    internal enum class SendVerdict {
+        ALLOW, //可以发送
+        REPEATED, //连续发送相同的消息
+        BLACK_REPLY //命中回复黑名单
+    }
+
+    /**
+     * All functions live in the companion, so callers use them without an instance and no state is
      * kept between calls.
      */
     companion object {
@@ -74,9 +84,7 @@
             if (needSendMsgs.size == 1) { //无转发场景单条校验
                 // repeatList stays null only when originList is null, which later triggers the
                 // history query; a non-null but empty list skips the query.
-                var repeatList = originList?.filter { //过滤已撤回和状态为排队中和黑名单业务类型
-                    it.msgType != 5 && it.msgType != 11 && it.msgStatus != 1
-                }
+                var repeatList = originList?.filter { isCountedHistory(it) }
                 // needSendMsgs holds exactly one item in this branch, so first() cannot throw.
                 val message = needSendMsgs.first()
 
@@ -93,64 +101,25 @@
                 val sessionId = message.sessionId   //聊天对像
                 val sessionType = message.sessionType   //聊天类型
 
+                //拦截提示
+                fun showBlocked(text: String) {
+                    KyeAlertDialog(topP2PActivity)
+                        .setText(text)
+                        .setSingleBnt(true)
+                        .apply {
+                            setCanceledOnTouchOutside(false)
+                        }.show()
+                }
+
                 //重复消息校验
                 fun checkRepeat() {
-                    // On empty history no check runs, the blacklist checks included, so the
-                    // message is sent.
-                    if (repeatList.isNullOrEmpty()) {
-                        action()
-                    } else {
-                        // First gate: an exact blacklist match that passes isReplyBlackMsg blocks
-                        // the message whoever sent it and whatever came before.
-                        if (isReplyBlackListContain(message)) {
-                            KyeAlertDialog(topP2PActivity)
-                                .setText("消息有阅读状态，无需回复“1、收到、好的”等此类消息。")
-                                .setSingleBnt(true)
-                                .apply {
-                                    setCanceledOnTouchOutside(false)
-                                }.show()
-                        } else {
-                            // Only the sender's own messages of the types accepted by
-                            // isRepeatMsgType reach the run-length checks; all others fall through
-                            // to the fuzzy blacklist check alone.
-                            if (isRepeatLimitSession(message) && isRepeatMsgType(message)) {   //校验从自己出去的消息
-                                // isRepeatMsg is tried before the reply checks, so a run of
-                                // identical content shows the repeat wording even when the text is
-                                // also blacklisted.
-                                if (isRepeatMsg(message, repeatList)) { //连续三次相同回复校验
-                                    // The wording depends only on whether sessionType equals 0.
-                                    KyeAlertDialog(topP2PActivity)
-                                        .setText(if (sessionType == 0) "不能连续发送3条相同的消息哦！" else "请不要发送相同的消息，以免干扰他人。")
-                                        .setSingleBnt(true)
-                                        .apply {
-                                            setCanceledOnTouchOutside(false)
-                                        }.show()
-                                } else if (isRepeatMsgReply(message, repeatList) || isReplyBlackListContainFuzzyMatching(
-                                        message)
-                                ) {  //连续校验回复黑名单
-                                    KyeAlertDialog(topP2PActivity)
-                                        .setText("消息有阅读状态，无需回复“1、收到、好的”等此类消息。")
-                                        .setSingleBnt(true)
-                                        .apply {
-                                            setCanceledOnTouchOutside(false)
-                                        }.show()
-                                } else {
-                                    action() //校验通过
-                                }
-                            } else {
-                                //消息黑名单校验（可用于不从自己发出的消息）
-                                if (isReplyBlackListContainFuzzyMatching(message)) {
-                                    KyeAlertDialog(topP2PActivity)
-                                        .setText("消息有阅读状态，无需回复“1、收到、好的”等此类消息。")
-                                        .setSingleBnt(true)
-                                        .apply {
-                                            setCanceledOnTouchOutside(false)
-                                        }.show()
-                                } else {
-                                    action()
-                                }
-                            }
-                        }
+                    when (judgeSend(message, repeatList)) {
+                        SendVerdict.ALLOW -> action() //校验通过
+                        // The wording depends only on whether sessionType equals 0.
+                        SendVerdict.REPEATED -> showBlocked(
+                            if (sessionType == 0) "不能连续发送3条相同的消息哦！" else "请不要发送相同的消息，以免干扰他人。")
+                        SendVerdict.BLACK_REPLY -> showBlocked(
+                            "消息有阅读状态，无需回复“1、收到、好的”等此类消息。")
                     }
                 }
 
@@ -178,12 +147,9 @@
                                 override fun onSuccess(value: List<Message>?) {
                                     value?.let {
                                         // repeatList is a captured var, so this assignment is what
-                                        // checkRepeat reads; unlike the caller-supplied path, this
-                                        // filter does not drop entries by msgStatus.
+                                        // checkRepeat reads.
                                         repeatList = it.map { ImMessage(it) }
-                                            .filter { //过滤已撤回和黑名单业务类型
-                                                it.msgType != 5 && it.msgType != 11
-                                            }
+                                            .filter { isCountedHistory(it) }
                                         KyLog.et(TAG, "checkRepeatMsg onSuccess ${repeatList}")
                                     }
                                     topP2PActivity.launch(Dispatchers.Main) {
@@ -202,15 +168,51 @@
             }
         }
 
+        /**
+         * 单条消息的发送判定，只返回结果，不弹窗也不发送
+         */
+        internal fun judgeSend(msg: ImMessage, history: List<ImMessage>?): SendVerdict {
+            // On empty history no check runs, the blacklist checks included.
+            if (history.isNullOrEmpty()) {
+                return SendVerdict.ALLOW
+            }
+            // First gate: an exact blacklist match that passes isReplyBlackMsg blocks the message
+            // whoever sent it and whatever came before.
+            if (isReplyBlackListContain(msg)) {
+                return SendVerdict.BLACK_REPLY
+            }
+            // Only the sender's own messages of the types accepted by isRepeatMsgType reach the
+            // run-length checks. isRepeatMsg comes first, so a run of identical content that gets
+            // here is REPEATED even when the text is also blacklisted.
+            if (isRepeatLimitSession(msg) && isRepeatMsgType(msg)) {
+                if (isRepeatMsg(msg, history)) {
+                    return SendVerdict.REPEATED
+                }
+                if (isRepeatMsgReply(msg, history)) {
+                    return SendVerdict.BLACK_REPLY
+                }
+            }
+            //消息黑名单校验（可用于不从自己发出的消息）
+            return if (isReplyBlackListContainFuzzyMatching(msg)) SendVerdict.BLACK_REPLY else SendVerdict.ALLOW
+        }
+
         //判断消息是否和之前消息重复
         fun isRepeatMsg(msg: ImMessage, list: List<ImMessage>?): Boolean {
-            // Walks the newest entries from last to first, skipping failed ones. Each match with
-            // msg raises the count, the first non-failed mismatch ends the walk with false, and
-            // the third match returns true. Example: with tail [A, B, B(failed), B, B] and msg B,
-            // the walk sees B and B, skips the failed one, sees B and returns true. With tail [B,
-            // A, B, B] it sees B and B, then A, and returns false.
-            val isRepeatMsg = isRepeatMsgType(msg)
-            if (isRepeatMsg && !list.isNullOrEmpty()) {
+            return isRepeatMsgType(msg) &&
+                    isTrailingRun(list, REPEATMSG_SIZE_LIMIT) { isRepeatMsgComp(msg, it) }
+        }
+
+        //从最新一条往前，是否连续有limit条消息符合条件
+        private fun isTrailingRun(
+            list: List<ImMessage>?,
+            limit: Int,
+            isMatch: (ImMessage) -> Boolean
+        ): Boolean {
+            // Walks the newest entries from last to first, skipping failed ones. Each match raises
+            // the count, the first non-failed mismatch ends the walk with false, and reaching
+            // limit returns true. Example with limit 3 and only B matching: tail [A, B, B(failed),
+            // B, B] returns true, while tail [B, A, B, B] stops at A and returns false.
+            if (!list.isNullOrEmpty()) {
                 val last = list.size
                 var start = 0
                 // For a list of 25 entries start is 15, so subList(15, 25) keeps the newest ten.
@@ -218,13 +220,13 @@
                     start = last - REPEATMSG_SIZE
                 }
                 var repeatMsgSize = 0  //重复消息计数
-                // The return statements inside forEach exit isRepeatMsg itself, because forEach is
+                // The return statements inside forEach exit isTrailingRun itself, because forEach is
                 // inline.
                 list.subList(start, last).asReversed().run {  //反转列表，只比较最近10条
                     forEach {
                         if (!it.isFail) {
-                            repeatMsgSize = if (isRepeatMsgComp(msg, it)) {
-                                if (++repeatMsgSize < REPEATMSG_SIZE_LIMIT) {
+                            repeatMsgSize = if (isMatch(it)) {
+                                if (++repeatMsgSize < limit) {
                                     repeatMsgSize
                                 } else {
                                     return true
@@ -242,6 +244,11 @@
             return false
         }
 
+        //历史消息是否参与校验：过滤已撤回和状态为排队中和黑名单业务类型
+        private fun isCountedHistory(msg: ImMessage): Boolean {
+            return msg.msgType != 5 && msg.msgType != 11 && msg.msgStatus != 1
+        }
+
         //是否是需要做重复校验的消息类型
         internal fun isRepeatMsgType(msg: ImMessage): Boolean {
             // Messages of any other type are never counted as repeats.
@@ -280,38 +287,12 @@
         //判断是否是重复回复的连续消息
         fun isRepeatMsgReply(msg: ImMessage, list: List<ImMessage>?): Boolean {
             // msg must itself be an exact blacklist entry in a non-P2P session with type 0 or 9,
-            // with no member-count condition. The method then walks the same newest-ten window,
-            // skipping failed entries. It returns true once three consecutive prior messages are
-            // also such entries, and false at the first one that is not.
-            val isRepeatMsg = isReplyBlackListContainNoMemberLimit(msg)
-            if (isRepeatMsg && !list.isNullOrEmpty()) {
-                val last: Int = list.size
-                var start = 0
-                if (last > REPEATMSG_SIZE) {
-                    start = last - REPEATMSG_SIZE
-                }
-                var repeatMsgSize = 0 //重复消息计数
-                list.subList(start, last).asReversed().run { //反转列表，只比较最近10条
-                    forEach {
-                        if (!it.isFail) {
-                            // Prior messages need not match msg's text: any blacklist entry
-                            // continues the run, so "收到", "好的" and "1" together count as three.
-                            repeatMsgSize = if (isReplyBlackListContainNoMemberLimit(it)) {
-                                if (++repeatMsgSize < TEAM_REPEATMSG_SIZE_LIMIT) {
-                                    repeatMsgSize
-                                } else {
-                                    return true
-                                }
-                            } else {
-                                -1
-                            }
-                            if (repeatMsgSize == -1)
-                                return false
-                        }
-                    }
-                }
-            }
-            return false
+            // with no member-count condition. Prior messages need not match msg's text: any
+            // blacklist entry continues the run, so "收到", "好的" and "1" together count as three.
+            return isReplyBlackListContainNoMemberLimit(msg) &&
+                    isTrailingRun(list, TEAM_REPEATMSG_SIZE_LIMIT) {
+                        isReplyBlackListContainNoMemberLimit(it)
+                    }
         }
 
         //是否是回复消息黑名单列表
